Both phone loaders drop a number only when the exact same string is already in the list. A number stored as "555-12 34" in contacts and logged as "5551234" in the call history therefore shows up twice in the picker. The same happens when one contact has the number saved with and without spaces. Callers should be able to ask for deduplication that ignores formatting, so only the first form seen of each number is kept. Loading the same list from contacts and then from calls should then give one entry per real number. Existing calls must keep today's exact-string behaviour.

Both getContacts and getCalls work the same way. They build a ContactEntity per cursor row and filter it with TextUtils.isEmpty and two contains checks for "*" and "#". They then add it only if listContactInfo.contains(contact) is false. ContactEntity.equals compares phone strings with String.equals, so the duplicate check is exact-string. The code already admits the gap: the comment in getContacts says that the same number written differently, e.g. with spaces, counts as a separate entry.

The program feeds both loaders the same pair of lists, contacts first and the call log second, into one picker. That is where the gap hurts most. Contacts apps tend to store numbers with separators, while the call log often records bare digits. Say the contact pass yields "555-1234" for a contact whose structured name builds to "Smith Ann". The call log has "5551234" with cached name "Ann". Today both survive the duplicate check, and the picker offers "Smith Ann (555-1234)" and later "Ann (5551234)" for one phone.

I want an opt-in way to compare numbers by what identifies them and not by how they are typed. Opt-in matters. The current three-argument signatures are what callers use now, and they must keep the same lists, so exact-string comparison stays the default. I keep both three-argument methods, each delegating with false, and add a four-argument variant of each that takes a boolean ignoreFormatting. The task does not name that flag, so it appears in the task wording only as a concept.

One tempting way is to change ContactEntity.equals to compare normalized numbers and let List.contains keep working. I reject that. It would change equality for every user of the class whether or not they asked for it. It would also drag hashCode along, since hashCode currently uses phone.length() and would have to use the normalized length to stay consistent. And it would not be an option at all. The duplicate check belongs to the loaders, so the option belongs there too.

Normalization gets a small public helper, normalizePhone. It keeps every character for which Character.isDigit is true, plus a "+" only while nothing has been kept yet. Spaces, dashes, dots and brackets all disappear. "+1 (555) 123-4567" becomes "+15551234567", "555-12 34" and "555.12.34" both become "5551234", and " +7" keeps its plus despite the leading space. A null phone gives an empty string so the helper never throws.

I make it public because a caller that wants to match a picked number against something else should use the same rule. I deliberately do not try to reconcile country prefixes. "+15551234" and "15551234" stay different, because guessing national formats would need locale data this class does not have.

For the check itself, I avoid normalizing every list element again for every cursor row. When the flag is set, each loader first builds a HashSet of the normalized phones already in listContactInfo, via collectNormalizedPhones. Numbers that the caller, or an earlier loader, put in the list are then treated as present. That is exactly what makes contacts-then-calls collapse. Entities whose phone is null are skipped while collecting, because nothing in this class stops a caller from handing in such entries.

With the flag off, the set is null. A private isNewPhone then falls back to !listContactInfo.contains(contact), which is the current expression, so the default path stays the same. With the flag on, isNewPhone returns seenPhones.add(normalizePhone(contact.phone)). That both tests and records the number in one step.

Recording inside the test is only safe if the entity is actually added whenever the call returns true. That holds because isNewPhone is the last operand of the && chain in both loaders. Short-circuiting means it is never reached for empty numbers or for numbers containing "*" or "#". A filtered-out number therefore never poisons the set, and every true result is followed directly by listContactInfo.add. I note this ordering in the comment, because reordering the operands later would quietly break it.

Edge cases remain. A number made only of separators, such as "--", passes the existing filter because it is neither empty nor contains "*" or "#". It normalizes to "". With the flag on, the first such entry is kept and later ones collapse into it; with the flag off nothing changes. Digits from other scripts are kept as written by Character.isDigit. So a number in Arabic-Indic digits and the same number in ASCII digits still count as different, which is no worse than today. And when two forms collide, the first one seen wins. Its id or name and date stay on the entity, and its original spelling is what the display loop shows, since the stored phone is never rewritten.

Sorting and the display loops need no change. They read name, date and phone off whatever entities survived. The getContacts name pass also matches on contact id, so a contact whose second spelling was dropped still gets its name on the kept entity. Several comments do need mending. The file header gains a sentence about the overloads and what counts as the same number. The getContacts dedup comment gains "unless ignoreFormatting is set". The getCalls comment names the normalized alternative. The equals comment now says List.contains is relied on only when formatting is not ignored. The two imports HashSet and Set come in with it.

Take the example again, now with the flag passed to both loaders. getContacts adds "555-1234" and leaves it in the set as "5551234". getCalls starts by collecting the list, so its set already holds "5551234". The call-log row "5551234" makes seenPhones.add return false and is skipped. The picker then lists "Smith Ann (555-1234)" twice, once from each loader's display loop, and no "Ann (5551234)". A second example: one contact with "+44 20 7946 0000" and "+442079460000" on two phone rows. Today that gives two entries; with the flag, only whichever row the cursor returns first is kept.

Tests should pin normalizePhone on its own. Cover separators, a leading plus after whitespace, a plus in the middle that is dropped, and null giving "". For the loaders, against a fake resolver, check four things. With the three-argument methods, "555-1234" and "5551234" both survive. With the flag, the second one is skipped and the first spelling is the one shown. Entries already in a caller-supplied list block later matches. And a "*" number that fails the filter does not block a later clean number with the same digits.

@@ -3,7 +3,10 @@
  * call log, into two caller-supplied lists. Each method appends ContactEntity objects to
  * listContactInfo, skipping numbers that are empty, contain "*" or "#", or are already present.
  * Because ContactEntity equality is based on the phone string, that check is a per-number
- * deduplication. After sorting, each method appends one display string per entity to
+ * deduplication. Each method also has an overload taking an ignoreFormatting flag; when it is
+ * true, numbers are compared by their digits and a leading "+" only, so "555-12 34" and
+ * "5551234" count as the same number and only the first form seen is kept. After sorting, each
+ * method appends one display string per entity to
  * listContactDisplay, "name (phone)" or just the phone. The display loop walks every entry of
  * listContactInfo, so the two lists stay index-aligned only when both start empty.
  */
@@ -20,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsCallsUtil
 {
@@ -97,7 +102,8 @@
 
         /**
          * Two entities are equal exactly when their phone strings match, whatever their id, name
-         * or date; this is what List.contains in both loaders relies on.
+         * or date; this is what List.contains in both loaders relies on when formatting is not
+         * ignored.
          */
         @Override
         public boolean equals(Object obj) {
@@ -114,12 +120,69 @@
     }
 
     /**
+     * Reduces a phone number to the characters that identify it: every digit, plus a "+" when no
+     * digit has been kept before it. Spaces, dashes, dots, brackets and any other separators are
+     * dropped, e.g. "+1 (555) 123-4567" gives "+15551234567" and "555.12.34" gives "5551234". A
+     * "+" after a digit is dropped as well. A null phone gives an empty string.
+     */
+    public static String normalizePhone(String phone)
+    {
+        if ( phone == null )
+            return "";
+        StringBuilder builder = new StringBuilder( phone.length() );
+        for ( int i = 0; i < phone.length(); i++ )
+        {
+            char c = phone.charAt( i );
+            if ( Character.isDigit( c ) || ( c == '+' && builder.length() == 0 ) )
+                builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the normalized form of every phone already in the list, so numbers the caller put
+     * there before the call are treated as present too. Entities without a phone are skipped.
+     */
+    private static Set<String> collectNormalizedPhones(List<ContactEntity> listContactInfo)
+    {
+        Set<String> phones = new HashSet<String>();
+        for ( ContactEntity contact : listContactInfo )
+        {
+            if ( contact.phone != null )
+                phones.add( normalizePhone( contact.phone ) );
+        }
+        return phones;
+    }
+
+    /**
+     * Tells whether an entity's number is not yet in the list. With no set of normalized phones
+     * the exact-string equality of ContactEntity decides; otherwise the normalized number decides
+     * and is recorded in the set, so the caller must add the entity whenever this returns true.
+     */
+    private static boolean isNewPhone(List<ContactEntity> listContactInfo, Set<String> seenPhones, ContactEntity contact)
+    {
+        if ( seenPhones == null )
+            return !listContactInfo.contains( contact );
+        return seenPhones.add( normalizePhone( contact.phone ) );
+    }
+
+    /**
+     * Same as getContacts with ignoreFormatting false: numbers are deduplicated by exact string.
+     */
+    public static void getContacts(Context context, List<ContactEntity> listContactInfo, List<CharSequence> listContactDisplay)
+    {
+        getContacts( context, listContactInfo, listContactDisplay, false );
+    }
+
+    /**
      * Works in two passes over the provider: the first collects contact-id/number pairs, and the
      * second fills in names from structured-name data rows. It then sorts by name and builds the
-     * display strings.
-     */
-    public static void getContacts(Context context, List<ContactEntity> listContactInfo, List<CharSequence> listContactDisplay)
-    {
+     * display strings. When ignoreFormatting is true, a number is skipped if its normalizePhone
+     * form matches one already in the list.
+     */
+    public static void getContacts(Context context, List<ContactEntity> listContactInfo, List<CharSequence> listContactDisplay, boolean ignoreFormatting)
+    {
+        Set<String> seenPhones = ignoreFormatting ? collectNormalizedPhones( listContactInfo ) : null;
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         try
@@ -140,8 +203,10 @@
                     contact.phone   = cursor.getString( idPhoneNumber );
                     // A number already in the list is dropped, so the first contact id seen for a
                     // number is the one kept; the same number written differently, e.g. with
-                    // spaces, counts as a separate entry.
-                    if ( !TextUtils.isEmpty( contact.phone ) && !contact.phone.contains( "*" ) && !contact.phone.contains( "#" ) && !listContactInfo.contains( contact ) )
+                    // spaces, counts as a separate entry unless ignoreFormatting is set. The
+                    // duplicate check comes last so that only numbers passing the filter are
+                    // recorded as seen.
+                    if ( !TextUtils.isEmpty( contact.phone ) && !contact.phone.contains( "*" ) && !contact.phone.contains( "#" ) && isNewPhone( listContactInfo, seenPhones, contact ) )
                         listContactInfo.add(contact);
                 } while (cursor.moveToNext());
             }
@@ -241,12 +306,23 @@
     }
 
     /**
+     * Same as getCalls with ignoreFormatting false: numbers are deduplicated by exact string.
+     */
+    public static void getCalls(Context context, List<ContactEntity> listContactInfo, List<CharSequence> listContactDisplay)
+    {
+        getCalls( context, listContactInfo, listContactDisplay, false );
+    }
+
+    /**
      * Loads numbers from the call log and uses the name the log cached with each call. Because
      * duplicates are dropped, each number keeps the name and date of the first row the cursor
-     * returns for it, whatever order the provider uses.
-     */
-    public static void getCalls(Context context, List<ContactEntity> listContactInfo, List<CharSequence> listContactDisplay)
-    {
+     * returns for it, whatever order the provider uses. When ignoreFormatting is true, numbers are
+     * compared by their normalizePhone form, so a call to a number already in the list in another
+     * format, for example one loaded by getContacts, is dropped as well.
+     */
+    public static void getCalls(Context context, List<ContactEntity> listContactInfo, List<CharSequence> listContactDisplay, boolean ignoreFormatting)
+    {
+        Set<String> seenPhones = ignoreFormatting ? collectNormalizedPhones( listContactInfo ) : null;
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         try
@@ -266,8 +342,9 @@
                     contactInfo.phone   = cursor.getString( idNumber );
                     contactInfo.date    = cursor.getLong( idDate );
                     // The same filter as in getContacts; here a duplicate means an earlier call
-                    // with the same number string.
-                    if ( !TextUtils.isEmpty( contactInfo.phone ) && !contactInfo.phone.contains( "*" ) && !contactInfo.phone.contains( "#" ) && !listContactInfo.contains( contactInfo ) )
+                    // with the same number string, or with the same normalized number when
+                    // ignoreFormatting is set.
+                    if ( !TextUtils.isEmpty( contactInfo.phone ) && !contactInfo.phone.contains( "*" ) && !contactInfo.phone.contains( "#" ) && isNewPhone( listContactInfo, seenPhones, contactInfo ) )
                         listContactInfo.add( contactInfo );
                 } while (cursor.moveToNext());
             }
